The default settings body repeats the same slot-caching ritual four times, once for each toggle row's view-model callback. Only the group key, the local names and the action code differ between the copies. The kind-0 body repeats a smaller version twice for its enter and exit lambdas. Every copy has to get the call order and the empty-slot check exactly right, and a slip in one of them is hard to spot among the near-identical lines. The callback lookup should be expressed once, with each row supplying only its key and action. Rendering and composer behaviour must stay exactly as they are today.

The default branch of invoke builds four toggle rows, and each row's callback is produced by the same sequence. It calls composer.W with a row-specific integer, asks composer.i(appState) whether the view model changed, and reads the slot with composer.L(). If the view model changed or the slot still holds the empty sentinel, it builds a new app.ui.ViewModelCallback with an action code and stores it with composer.g0. It then casts the slot value to Function1 and closes with composer.q(false). The four copies differ only in the W key (-1476142640, -1476130924, -1476124454, -1476114063), the action code (9, 10, 11, 12) and the suffixes on changed, cached and their numbered siblings.

The kind-0 branch has the same shape twice in a simpler form. It calls W, reads L, stores a new MultiLambda(21) when the slot equals the sentinel, casts, and calls q(false). The two copies differ only in their keys, 2042298522 and 2042301082, and in the names cached and cached1.

The weakness is mostly about maintenance, though it has a concrete edge. The existing comment already says the codes 9 through 12 must stay distinct and in step with ViewModelCallback. Today that rule is enforced only by a reader scanning four nine-line blocks that look almost identical. If a copy ends up with the wrong suffix, for example calling g0(cached) inside the block that read cached1, or checks changed instead of changed1, the code still compiles because both locals are in scope. The row would then quietly store or compare the wrong value. The same risk applies to the kind-0 pair, where cached and cached1 coexist in one scope.

I plan to add two private static helpers at the bottom of the class. The first takes the composer and a key and returns the cached MultiLambda as a Function1. The second takes the composer, a key, the HabitViewModel and an action code and returns the cached callback. Each call site then shrinks to one line that names only what actually differs. With one place holding the logic, no wrongly suffixed local can appear, and the four action codes sit next to their keys where they are easy to compare.

Both helpers keep the exact order of composer calls, because the slot table depends on it. For the view-model callback that order is W(key), then i(appState), then L(), then g0 only when needed, then q(false). For the MultiLambda it is W(key), L(), g0 when the slot is empty, and q(false). The original casts to Function1 before q(false), and the helper casts after it. The cast has no side effect, and MultiLambda and ViewModelCallback are presumably Function1 implementations already, so this makes no observable difference. The helpers compare against V.m_2.a directly instead of receiving the local empty. That is the same static read invoke already does once at the top, so the comparison is by reference against the same object.

Two helpers are better than one generic helper that takes a factory lambda. A factory version would have to allocate a lambda at every call site on every composition pass just to describe what to build on a cache miss. That is extra work and adds no clarity, since there are only two kinds of cached value here. A generic version would also hide the real difference between them: the view-model callbacks are invalidated by i(appState), and the MultiLambda never is. Keeping two named helpers preserves that difference visibly. The doc comment on the view-model helper takes over the existing explanation that these callbacks, unlike the kind-0 and kind-1 caches, are rebuilt whenever i(appState) reports a change.

I considered folding the kind-1 StateSetter cache into the same scheme as well. It appears only once, its object differs, and it is deliberately not keyed on the MutableState. A helper for a single use would remove no duplication, and that block has its own explanatory comment. So it stays as it is, and the local empty remains in use there.

One small ordering detail moves. In the first row, the original calls composer.W(-1476142640) and then casts state to HabitViewModel. After the change, the cast happens first, because appState is an argument to the helper, which then calls W. This matters only if state is not a HabitViewModel. Then the class cast fails before the group opens instead of just after it, and composition aborts either way. The one construction site we know of for kind 2 passes a HabitViewModel, so for every correct caller the sequence of composer calls is identical.

The comments need to move with the code rather than disappear. The note about action code 9 and the requirement that 9 to 12 stay distinct and match ViewModelCallback stays above the app-lock call. The "Uses action code 11" and "Uses action code 12" remarks stay above their calls. The MultiLambda comment, which says the instance is stored only when the slot is empty and never depends on state, stays above onEnter and is echoed in the helper's doc. The file header says every body reads callbacks from the slot and creates them only on the sentinel, though the default body also rebuilds them whenever i(appState) reports a change.

A worked example for the app-lock row on the first pass: the slot holds the sentinel and i(appState) reports nothing to compare against. The condition changed || cached == empty is true, so a ViewModelCallback with action 9 is created and stored, and q(false) closes the group. On a second pass with the same view model, i returns false and L returns the stored callback. The condition is false and the same instance is returned. The new helper takes exactly these two paths: for rememberCallback(composer, -1476142640, appState, 9), the first call stores and returns a fresh callback, and the second returns the stored one.

For kind 0 on the first pass, both slots hold the sentinel, so two separate MultiLambda(21) objects are stored, one under 2042298522 and one under 2042301082. The enter transition is built from the first and the exit transition from the second, each with its own createSpring result. On later passes both are read back unchanged. The helper calls produce the same two stored objects under the same keys, and the spring instances are still created at the same points between the calls.

Nothing visible to callers changes. The constructors, the public fields, the kind dispatch and the Function2 signature stay as they are. The helpers are private static, so no other file can come to depend on them. The one construction site we know of builds kind 2 with a Settings payload and a HabitViewModel state, and it gets the same four rows with the same callbacks.

A test should pin down the composer interaction rather than the pixels. With a recording fake composer, a first pass of kind 2 should issue W, i, L and g0, then q(false), for each of the four keys in order. The stored callbacks should carry action codes 9, 10, 11 and 12 respectively. A second pass with the same view model and a composer returning the stored values should issue no g0 at all. A pass with i returning true should store fresh callbacks even though the slots are filled. For kind 0, a first pass should store exactly two MultiLambda instances under the two keys, and a second pass should store none. A pass where flags & 3 equals 2 and C() returns true should still call only P().

The icon-building blocks for visibilityOff and masks also share a skeleton. However, their path data is unique and each writes to its own IconCache field, so factoring them would only move the differences into arguments. I am leaving them alone and keeping this change to the two callback patterns.

@@ -90,29 +90,15 @@
                         // The enter and exit transitions each get their own createSpring result
                         // rather than sharing one instance.
                         u.f0_2 spring = SpringDefaults.createSpring();
-                        composer.W(2042298522);
-                        Object cached = composer.L();
                         // The MultiLambda is stored only when the slot is empty, so later calls
                         // reuse the same instance. Nothing here depends on state, so the cache
                         // never needs to be rebuilt.
-                        if (cached == empty) {
-                            cached = new MultiLambda(21);
-                            composer.g0(cached);
-                        }
-                        kotlin.jvm.functions.Function1 onEnter = (kotlin.jvm.functions.Function1) cached;
-                        composer.q(false);
+                        kotlin.jvm.functions.Function1 onEnter = rememberMultiLambda(composer, 2042298522);
                         // The enter transition is the cached-lambda spring transition combined,
                         // through a(), with the result of t.D_2.b.
                         t.I_2 enter = t.D_2.g(onEnter, spring).a(t.D_2.b(null, 0.0F, 3));
                         u.f0_2 spring1 = SpringDefaults.createSpring();
-                        composer.W(2042301082);
-                        Object cached1 = composer.L();
-                        if (cached1 == empty) {
-                            cached1 = new MultiLambda(21);
-                            composer.g0(cached1);
-                        }
-                        kotlin.jvm.functions.Function1 onExit = (kotlin.jvm.functions.Function1) cached1;
-                        composer.q(false);
+                        kotlin.jvm.functions.Function1 onExit = rememberMultiLambda(composer, 2042301082);
                         // The exit transition mirrors the enter one but uses t.D_2.i and t.D_2.c.
                         t.J_2 exit = t.D_2.i(onExit, spring1).a(t.D_2.c(null, 3));
                         // Inner content is a NavigationContentLambda with variant 1, built from
@@ -175,22 +161,11 @@
                         // false and the description is the set-up hint. With both true, the row
                         // shows as on and enabled.
                         boolean appLockOn = settings.appLock && lockEnabled;
-                        composer.W(-1476142640);
                         HabitViewModel appState = (HabitViewModel) state;
-                        // Unlike the kind-0 and kind-1 caches, these callbacks are rebuilt
-                        // whenever i(appState) reports a change, so a new view model never gets a
-                        // stale callback.
-                        boolean changed = composer.i(appState);
-                        Object cached = composer.L();
-                        if (changed || cached == empty) {
-                            // Integer 9 selects which ViewModelCallback action runs. The rows use
-                            // 9, 10, 11 and 12 in turn, so these codes must stay distinct and in
-                            // step with ViewModelCallback.
-                            cached = new app.ui.ViewModelCallback(appState, 9);
-                            composer.g0(cached);
-                        }
-                        kotlin.jvm.functions.Function1 onAppLock = (kotlin.jvm.functions.Function1) cached;
-                        composer.q(false);
+                        // Integer 9 selects which ViewModelCallback action runs. The rows use
+                        // 9, 10, 11 and 12 in turn, so these codes must stay distinct and in
+                        // step with ViewModelCallback.
+                        kotlin.jvm.functions.Function1 onAppLock = rememberCallback(composer, -1476142640, appState, 9);
                         // A headerSpacer follows each toggle row except the last, so the four rows
                         // are separated by three spacers.
                         HabitScreensKt.settingsToggleRow(icon, "App lock", lockDescription, appLockOn, lockEnabled, onAppLock, composer, 24624, 0);
@@ -203,15 +178,7 @@
                         // Entry locking is gated by flag in the same way as app lock, so entriesOn
                         // is true only when settings.lockEntries and flag are both true.
                         boolean entriesOn = settings.lockEntries && entriesEnabled;
-                        composer.W(-1476130924);
-                        boolean changed1 = composer.i(appState);
-                        Object cached1 = composer.L();
-                        if (changed1 || cached1 == empty) {
-                            cached1 = new app.ui.ViewModelCallback(appState, 10);
-                            composer.g0(cached1);
-                        }
-                        kotlin.jvm.functions.Function1 onEntries = (kotlin.jvm.functions.Function1) cached1;
-                        composer.q(false);
+                        kotlin.jvm.functions.Function1 onEntries = rememberCallback(composer, -1476130924, appState, 10);
                         HabitScreensKt.settingsToggleRow(entriesIcon, "Lock entries", entriesDescription, entriesOn, entriesEnabled, onEntries, composer, 24624, 0);
                         HabitScreensKt.headerSpacer(0, composer);
                         // IconCache.visibilityOff is a static field, so after the first build
@@ -269,17 +236,9 @@
                             // entirely.
                             IconCache.visibilityOff = visibilityOff;
                         }
-                        composer.W(-1476124454);
-                        boolean changed2 = composer.i(appState);
-                        Object cached2 = composer.L();
-                        if (changed2 || cached2 == empty) {
-                            cached2 = new app.ui.ViewModelCallback(appState, 11);
-                            composer.g0(cached2);
-                        }
                         // Uses action code 11 and is keyed on appState like the two lock
                         // callbacks.
-                        kotlin.jvm.functions.Function1 onHideRecents = (kotlin.jvm.functions.Function1) cached2;
-                        composer.q(false);
+                        kotlin.jvm.functions.Function1 onHideRecents = rememberCallback(composer, -1476124454, appState, 11);
                         // This row reads settings.hideInRecents directly and is not gated by flag,
                         // so it keeps its state even when no screen lock is set up.
                         HabitScreensKt.settingsToggleRow(visibilityOff, "Hide in recent apps", "Blank the app preview and block screenshots", settings.hideInRecents,
@@ -341,16 +300,8 @@
                             masksIcon = builder.b();
                             IconCache.masks = masksIcon;
                         }
-                        composer.W(-1476114063);
-                        boolean changed3 = composer.i(appState);
-                        Object cached3 = composer.L();
-                        if (changed3 || cached3 == empty) {
-                            cached3 = new app.ui.ViewModelCallback(appState, 12);
-                            composer.g0(cached3);
-                        }
                         // Uses action code 12, the last of the four.
-                        kotlin.jvm.functions.Function1 onDiscreet = (kotlin.jvm.functions.Function1) cached3;
-                        composer.q(false);
+                        kotlin.jvm.functions.Function1 onDiscreet = rememberCallback(composer, -1476114063, appState, 12);
                         // Like the hide-in-recents row, this row passes its setting through
                         // unchanged and is not gated by flag. It is also the only row not followed
                         // by a spacer.
@@ -363,4 +314,37 @@
                 }
         }
     }
+
+    /**
+     * Calls W(key), reads the slot and stores a new MultiLambda(21) only when the slot holds the
+     * sentinel from V.m_2.a, then calls q(false). Nothing is keyed on state, so the stored instance
+     * is never rebuilt.
+     */
+    private static kotlin.jvm.functions.Function1 rememberMultiLambda(V.q_2 composer, int key) {
+        composer.W(key);
+        Object cached = composer.L();
+        if (cached == V.m_2.a) {
+            cached = new MultiLambda(21);
+            composer.g0(cached);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function1) cached;
+    }
+
+    /**
+     * Calls W(key), then returns the ViewModelCallback for action stored in the slot. Unlike the
+     * kind-0 and kind-1 caches, the callback is rebuilt whenever i(appState) reports a change, so a
+     * new view model never gets a stale callback. Closes with q(false).
+     */
+    private static kotlin.jvm.functions.Function1 rememberCallback(V.q_2 composer, int key, HabitViewModel appState, int action) {
+        composer.W(key);
+        boolean changed = composer.i(appState);
+        Object cached = composer.L();
+        if (changed || cached == V.m_2.a) {
+            cached = new app.ui.ViewModelCallback(appState, action);
+            composer.g0(cached);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function1) cached;
+    }
 }
